The change-password screen has three password fields, each with its own eye icon. The view holder only finds these views and passes their clicks on, so the work of showing or hiding a password is left to the activity. Each caller that reuses these views has to repeat it, and it is easy to lose the cursor position or forget to reflect the state on the icon. The holder should offer a way to flip one field between hidden and shown text from the clicked icon. It should also offer a way to hide all three again, for example before leaving the screen.

Right now the class does two things. Its constructors look up nine views by id, either from an Activity's content or from a root view. `bindListeners` then passes the clicks of the three eye icons and the exit button to one handler on the activity, and passes text changes of the new and confirm fields to the same activity. The activity reads `oldPasswordToggle`, `oldPasswordEdit` and the other pairs directly. That points to it working out by itself which field belongs to which icon and changing how that field is displayed. The holder knows the pairing, because it found both views side by side, but it offers nothing that uses that knowledge.

The missing piece is a single operation: given the clicked view, find its password field and flip whether the text is masked. That operation belongs with the pairing. I will add a public method that takes a `View`, because that is what a click handler receives. It returns whether the field now shows its text, so the caller can react if it wants to. A second public method puts all three fields back to masked. Both sit on top of a small private helper that applies one state to one pair, so the two methods cannot drift apart.

For the masking itself I will use the platform's transformation methods. `PasswordTransformationMethod` draws dots and `HideReturnsTransformationMethod` shows the plain text. The current state is read from the field itself by checking `instanceof PasswordTransformationMethod`, rather than kept in a separate boolean. A separate flag would be one more thing to keep in sync with the field, and it would go wrong as soon as anything else set the transformation. The fields are probably declared with a password input type in the layout, which gives them the password transformation from the start. If one is not, the first click simply masks it, which is still a sensible flip.

Changing the transformation method moves the cursor to the start of the text. That is the usual annoyance when people build this by hand. The helper therefore calls `setSelection(edit.getText().length())` after every switch, so the cursor stays at the end and typing continues where it was. It also calls `setSelected(visible)` on the icon. That is a standard `View` state, and a state-list drawable can use it to show an open or closed eye without this class knowing any drawable ids. If the icons have no such drawable today, the call does no harm.

The lookup from icon to field compares references against `oldPasswordToggle`, `newPasswordToggle` and `confirmPasswordToggle`. Any other view, including `exitButton`, returns no field, and the public method then returns false and changes nothing. That matters because the activity's one click handler also receives exit clicks, and it may pass every clicked view straight through. There is one trap. An id that was not found leaves its field null, so a null argument would match a null toggle field. The lookup therefore rejects a null view before comparing. After that check, a match always means the toggle is non-null, and the helper can safely call `setSelected` on it.

Take two clicks on the old-password eye, with the field masked as usual. Today nothing in this class reacts, and the text stays dots unless the activity does the work. With the new method, the first call sees a `PasswordTransformationMethod`, so it switches to plain text, keeps the cursor at the end, marks the icon selected and returns true. The second call sees `HideReturnsTransformationMethod`, which is not a password transformation, so it masks the field again, clears the icon's selected state and returns false. Passing `exitButton` returns false on every call, and no field changes.

Nothing existing changes meaning. The constructors, the public fields and `bindListeners` keep their signatures and behaviour, so the activity's construction, the `setText` on `accountText`, the enabling of `exitButton` and the reads of the three fields' text all compile and act as before. The activity can adopt the new method in its click handler when it chooses, but it does not have to. The comment inside `bindListeners` about the shared click handler stays true, and I will extend it to say that the handler can pass the clicked view on. The class header gets a sentence about the new ability so the description stays complete.

`hideAllPasswords` follows the same rule as `bindListeners`: it expects the views to exist, just as the existing binding does. Adding special handling for missing views only there would make the class inconsistent with itself. It needs two new imports from `android.text.method` and nothing outside the platform.

A test should pin down several things. Two calls on the same icon return true and then false. The field's transformation alternates between the two methods. The selection stays at the text length after each switch. The icon's selected state follows the return value. A non-toggle view or null returns false and leaves every field as it was. After `hideAllPasswords`, all three fields are masked and no icon is selected, whatever state they were in before.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the change-password screen, found by the same ids from either an activity or
  * a root view. bindListeners hands their clicks and text changes to ModifyPasswordActivity. The
- * fields are public so callers can use the views directly.
+ * fields are public so callers can use the views directly. togglePasswordVisibility shows or
+ * masks the password field that belongs to a clicked eye icon, and hideAllPasswords masks all three.
  */
 package com.mirito.shopmall.user.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
      * and confirm fields, while the old password field gets none.
      */
     public void bindListeners(ModifyPasswordActivity activity) {
-        // All three visibility toggles and the exit button share the activity's one click handler.
+        // All three visibility toggles and the exit button share the activity's one click handler,
+        // which can pass the clicked view to togglePasswordVisibility.
         oldPasswordToggle.setOnClickListener(activity);
         newPasswordToggle.setOnClickListener(activity);
         confirmPasswordToggle.setOnClickListener(activity);
@@ -72,4 +76,55 @@
         newPasswordEdit.addTextChangedListener(activity);
         confirmPasswordEdit.addTextChangedListener(activity);
     }
+
+    /**
+     * Flips whether the password field paired with the given toggle shows its text in plain form,
+     * keeps the cursor at the end and marks the toggle selected while the text is shown. Returns
+     * true if the field now shows its text, false if it is masked again or the view is not one of
+     * the three toggles, in which case nothing changes.
+     */
+    public boolean togglePasswordVisibility(View toggle) {
+        EditText edit = editFor(toggle);
+        if (edit == null) {
+            return false;
+        }
+        boolean show = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        setPasswordVisible(edit, toggle, show);
+        return show;
+    }
+
+    /**
+     * Masks the text of all three password fields again and clears their toggles' selected state,
+     * for example before leaving the screen.
+     */
+    public void hideAllPasswords() {
+        setPasswordVisible(oldPasswordEdit, oldPasswordToggle, false);
+        setPasswordVisible(newPasswordEdit, newPasswordToggle, false);
+        setPasswordVisible(confirmPasswordEdit, confirmPasswordToggle, false);
+    }
+
+    private EditText editFor(View toggle) {
+        if (toggle == null) {
+            return null;
+        }
+        if (toggle == oldPasswordToggle) {
+            return oldPasswordEdit;
+        }
+        if (toggle == newPasswordToggle) {
+            return newPasswordEdit;
+        }
+        if (toggle == confirmPasswordToggle) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    private static void setPasswordVisible(EditText edit, View toggle, boolean visible) {
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation resets the cursor, so put it back at the end.
+        edit.setSelection(edit.getText().length());
+        toggle.setSelected(visible);
+    }
 }
